Confirming an electronic voucher order is not safe across a screen rotation or a trip to the background. If the device rotates while the order is being placed, the answer from the server is thrown away. The rebuilt screen then shows the confirm button again as if nothing had been sent, which invites a second order. A success that arrives while the app is in the background can also crash, because the screen tries to navigate when it is not allowed to.

Wanted:
- The order stays "in progress" through a rotation.
- Its outcome is always shown once the screen is back in front.
- A second tap cannot send the same order twice.

Today the fragment hides the data panel, shows the progress panel and starts EVDMakeOrderAsync with itself as the listener. When the task finishes, onServiceSuccess or onServiceFailed runs. Both start by checking getFragmentManager() and return early when it is null. The comment there says so directly: a late result is dropped before any view or transaction is touched. The rest of the flow assumes the same fragment instance is attached and in the foreground when the answer comes back.

That assumption breaks on an ordinary rotation. The host activity is destroyed and rebuilt, and the fragment on top of the back stack is rebuilt as a new instance from its arguments. The running task still holds the old instance. When the answer arrives, the old instance is detached, so the null check silently discards it. The new instance knows nothing about the request: onCreateView builds the summary, callIntent fills the labels, and the data panel with its confirm button is visible. The user sees no outcome and may reasonably tap confirm again. Nothing in makeOrder stops that second order.

Take an example. Tap confirm, rotate while the request runs, and let the server answer with status "0". Under the present lines that order has been placed, but the user never reaches EVDRequestResultActivity. The success text from operation_done_successfuly1 is never shown, and the rebuilt screen offers to place the order again.

There is a second, quieter case. The task finishes after the activity has saved its state, for instance after the user switched apps. The fragment is still added, so getFragmentManager() is not null and the handler goes ahead. For status "0" or "20" it reaches nextActivity, which calls popBackStack and then commit(). A commit after state has been saved throws IllegalStateException in the support library. So the same success crashes instead of being shown.

I see two directions the code itself points at. One is to cancel the task when the view goes away. That is worse here: the order may already have reached the server, and cancelling only hides the outcome. The other is to persist a "pending" flag in the saved instance state, so the rebuilt fragment at least shows the progress panel. But the new instance would still never receive the answer, because the task's listener is the old instance.

The approach that fixes both halves is to keep the same instance alive. I call setRetainInstance(true) in a new onCreate. The fragment sits directly in the activity's content_frame, not nested, so a retained instance is allowed. Across a configuration change it is detached and re-attached instead of rebuilt. The task's reference to this fragment stays meaningful, and any fields I keep on it survive. onAttach already refreshes myContext from the new activity. I add an onDetach that clears myContext, so the retained instance does not hold the destroyed activity between detach and the next attach.

The instance survives, but the answer can still land at an awkward moment: between onDetach and onResume during a rotation, or while the app is stopped. So both handlers get a new gate, replacing the null fragment manager check. If the fragment is not resumed, the handler only stores what it was given and returns. It keeps a pending flag, the result object and id, or the ErrorMessageInfo with a marker saying it was a failure.

onResume, after the existing cashierName session check, hands a stored answer back to the matching handler and clears the stored fields first. That makes the second call go down the normal resumed path. Because AsyncTask delivers on the main thread, the store and the hand-over cannot interleave. The resumed state is also exactly the state in which the commit in nextActivity is legal.

The in-flight state is an orderPending flag. makeOrder sets it before showing the progress panel and returns at once when it is already set, so a double tap or a tap on a rebuilt view cannot send a second EVDMakeOrderAsync. Both handlers clear it, but only on the resumed path. A stored, not yet delivered answer therefore still counts as in flight.

onCreateView checks the flag after callIntent. When it is set, it hides the data panel and shows the progress panel, so a rotation mid-request rebuilds the screen in the state the user left it. When it is clear and an inline message was showing, it puts that message back. showErrorMsg now records the last message it wrote into txtMessage for this purpose. makeOrder forgets it when a new attempt starts, so a rotation mid-request never brings back the text of an earlier attempt.

Back to the first example under the new lines. The rotation keeps the instance. If the answer arrives while it is detached, it is stored. The rebuilt view comes up with the progress panel. onResume then calls onServiceSuccess with the stored Order, status "0" matches, and the toast shows. nextActivity then pops and replaces as before, now with the views of the new layout.

A second example: a failure with status 404 and message "Not found" arrives while the app is in the background. Today it is toasted and written inline straight away. Now it waits until the user returns, then shows "(404) Not found" as a toast and in txtMessage, and the data panel returns. The text and format are unchanged.

Some edges. A null result or an unexpected id still matches no branch, as the comment says. The request is no longer counted as in flight, though, so the comment has to say that too. If the user leaves with the hardware back key while the request runs, the fragment is removed and destroyed rather than retained. It never resumes, so the stored answer goes with it, which matches today's dropping. The state survives only as long as the process: if the system kills the process, the stored fields are lost too. Callers that construct the fragment with new and add it under TAG are untouched. Arguments, order fields, request id 1 and the server protocol stay exactly as they are.

A test should pin down several things. First, a second confirm tap while a request is outstanding starts no second task. Second, a success delivered while the fragment is paused does not commit, then navigates to the result fragment on resume. Third, a failure delivered while paused shows the combined "(status) message" text on resume. Fourth, after a configuration change during a request, the same instance is reattached and the progress panel, not the data panel, is visible. Fifth, an inline error message is still in txtMessage after a rotation.

@@ -52,6 +52,35 @@
     private TextView lbl_msisdn, lbl_vendor, lbl_product, lbl_amount, txtMessage, txtProgressStatus;
     private TableRow msisdn_row;
 
+    /**
+     * True from the moment the order is sent until its success or failure has been handled. The
+     * instance is retained across configuration changes, so the flag survives a rotation and a
+     * rebuilt view shows the progress panel instead of a confirm button that could send the
+     * order a second time.
+     */
+    private boolean orderPending;
+
+    /** Last inline message, put back into txtMessage when the view is built again. */
+    private String lastMessage;
+
+    /**
+     * An answer that arrives while the fragment is not resumed is kept here and handled in
+     * onResume, since no fragment transaction may be committed in that state.
+     */
+    private boolean resultPending;
+    private boolean pendingFailed;
+    private Object pendingResult;
+    private int pendingResultId;
+    private ErrorMessageInfo pendingError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, which the running EVDMakeOrderAsync reports to, alive when the
+        // host activity is recreated.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +89,14 @@
         myContext.setTitle(getString(R.string.evoucher_confirm));
         buildUI(rootView);
         callIntent();
+        // A view rebuilt while the order is still out shows progress again; otherwise the last
+        // inline message is restored.
+        if (orderPending) {
+            dataLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else if (lastMessage != null) {
+            txtMessage.setText(lastMessage);
+        }
         return rootView;
     }
 
@@ -134,6 +171,11 @@
      * kept.
      */
     private void makeOrder() {
+        // A second tap, or a tap on a rebuilt view, must not place the same order twice.
+        if (orderPending)
+            return;
+        orderPending = true;
+        lastMessage = null;
         Setting.getInstance(myContext);
         String sendTo = getArguments().getString("MSISDN");
         String amount = getArguments().getString("AMOUNT");
@@ -152,12 +194,19 @@
 
     @Override
     public void onServiceSuccess(Object result, int id) {
-        // A null fragment manager means the fragment is no longer attached, so a late result is
-        // dropped before any view or transaction is touched.
-        if (getFragmentManager() == null) {
+        // Not resumed: during a rotation, or with the app in the background. The result is kept
+        // for onResume instead of being dropped; a fragment removed for good is never resumed
+        // and the result goes with it.
+        if (!isResumed()) {
+            resultPending = true;
+            pendingFailed = false;
+            pendingResult = result;
+            pendingResultId = id;
             return;
         }
-        // A null result, or an id other than 1, matches no branch and changes nothing on screen.
+        orderPending = false;
+        // A null result, or an id other than 1, matches no branch and changes nothing on screen,
+        // but the order no longer counts as in flight.
         if (result != null) {
             switch (id) {
                 case 1:
@@ -189,9 +238,14 @@
 
     @Override
     public void onServiceFailed(ErrorMessageInfo errorInfo) {
-        if (getFragmentManager() == null) {
+        // Kept for onResume, like a success that arrives while the fragment is not resumed.
+        if (!isResumed()) {
+            resultPending = true;
+            pendingFailed = true;
+            pendingError = errorInfo;
             return;
         }
+        orderPending = false;
         // Status and message are joined as "(status) message", so status 404 with "Not found"
         // gives "(404) Not found", both toasted and shown inline.
         Toast.makeText(myContext, "(" + errorInfo.getStatus() + ") " + errorInfo.getMessage(), Toast.LENGTH_LONG).show();
@@ -205,6 +259,7 @@
     private void showErrorMsg(String msg) {
         dataLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        lastMessage = msg;
         txtMessage.setText(msg);
     }
 
@@ -244,6 +299,19 @@
             startActivity(intent);
             e.printStackTrace();
         }
+
+        // Hand over an answer that came in while the fragment was not resumed.
+        if (resultPending) {
+            resultPending = false;
+            Object result = pendingResult;
+            ErrorMessageInfo error = pendingError;
+            pendingResult = null;
+            pendingError = null;
+            if (pendingFailed)
+                onServiceFailed(error);
+            else
+                onServiceSuccess(result, pendingResultId);
+        }
     }
 
     @Override
@@ -254,4 +322,11 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its host; the next onAttach sets the new one.
+        myContext = null;
+    }
+
 }
